When a record in the "journeyRecordList" array cannot be read, reading stops there and the caller gets the earlier records as an ordinary list. A response with no such array also comes back as an empty list, just like a traveller with no records. A screen therefore cannot tell that records are missing. After reading, callers should be able to ask the parser whether everything was read, how many entries the response held, and which entry stopped the reading. The returned list and the handling of errors must stay as they are today.

The method starts with an empty list, takes the "journeyRecordList" array from the response and adds one record for each entry it manages to read. Everything happens inside one try block, and the JSONException handler only prints the stack trace. After that, whatever has been collected is returned. Stopping at the first bad entry is deliberate enough to be described in the comment at the top, so I treat it as established behaviour and not as a bug to change here.

What is missing is any sign of the stop. Three different situations give the same empty list: an array with no entries, an array whose very first entry fails, and a response without the array. A failure later on gives a shorter list that looks perfectly normal. The method has all the facts at the moment of failure, namely the array length and the loop position, but both are locals that vanish on return, and the only trace goes to the error output.

The obvious alternative is to skip the bad entry and carry on. That gives callers a different list from the one they get today, with a gap in the middle instead of a cut at the end, and either choice deserves its own decision. Letting the exception out would be worse for existing code, since callers would have to handle a checked exception they do not expect. Returning a result object instead of the list would break the signature. Keeping the outcome on the parser and offering it through questions asked afterwards leaves every present call untouched.

The parser object suits this because both RouteLiveActivity and UpDateInTheWayServer hold it in a field named tparse and call getOnTheWayRecordList on it, so it is still there when they want to ask. They compile as before and receive the same records in the same order. Using the new information on screen is a separate step for them.

Two numbers are enough. entrycount holds the array length, or -1 when the array could not be read. failedindex holds the zero-based position of the entry that stopped the reading, or -1. isComplete combines them: the array was read and no entry stopped the loop. Both start at -1, so a parser that has not read anything yet answers false, which is the honest answer. Both are also put back to -1 at the start of every call, so a second call on the same parser never reports what the first one found.

I set failedindex at the top of each pass and clear it only after the loop has ended, instead of filling it in the handler. The handler catches JSONException alone, so an unchecked exception raised while an entry is being read would leave the method without passing through it. With the position set in advance, such an escape still leaves the right index behind and isComplete still answers false. The exception itself goes on to the caller exactly as it does now.

Take an array of three entries where the second has a userid that is not numeric. Today the caller gets a list with one record and nothing else. With the change the list is still that one record, while getEntryCount gives 3, getFailedIndex gives 1 and isComplete gives false. Now take a response without the array: the list is empty both before and after, but the entry count is -1, the failed index is -1 and the answer is again false. An array with no entries gives an empty list too, with a count of 0 and an answer of true, so the two are finally distinguishable.

The comment at the top says that a failing entry ends the parsing and keeps the earlier records. That remains true, so I only extend it to say where the outcome can be read. The meaning of -1 for each number is easy to misread, because for the index it means that no entry is to blame while for the count it means that the array itself was unreadable. I spell that out next to the fields and the accessors.

A test should pin down the three empty-list cases side by side, since they are the heart of the need, and then the failure in the middle with its index and count. It should also check a fully readable array, where the list size equals the entry count and the failed index is back at -1, and a parser that has not been asked to read yet. One more case is worth having: calling the method twice on one parser with the array removed from the JSON object in between, which shows that the state is reset.

@@ -2,7 +2,9 @@
  * Reads the "journeyRecordList" array of a JSON response into Travels records, one per entry in
  * array order. Numeric ids are turned into strings, optional keys get fallbacks or stay unset, and
  * the local file, voice and weather fields are set to null. A failing entry ends parsing through
- * the caught JSONException, and the list keeps only the earlier records.
+ * the caught JSONException, and the list keeps only the earlier records. After a call,
+ * isComplete, getEntryCount and getFailedIndex tell whether all entries were read and, if not,
+ * where reading stopped.
  */
 package mailing.leyouyuan.objects;
 
@@ -16,6 +18,11 @@
 
 public class TravelParse {
     private JSONObject jobj;
+    // Outcome of the last getOnTheWayRecordList call.
+    // Number of entries in the array, -1 as long as no array has been read.
+    private int entrycount = -1;
+    // Position of the entry that stopped the reading, -1 when no entry did.
+    private int failedindex = -1;
 
     public TravelParse(JSONObject jobj) {
         this.jobj = jobj;
@@ -23,10 +30,17 @@
 
     public ArrayList<Travels> getOnTheWayRecordList(){
         ArrayList<Travels> tra_array = new ArrayList<>();
+        // Forget what an earlier call on this parser has found.
+        entrycount = -1;
+        failedindex = -1;
         try {
             JSONArray jarray = jobj.getJSONArray("journeyRecordList");
+            entrycount = jarray.length();
             if(jarray.length() > 0){
                 for(int i = 0;i < jarray.length();i++){
+                    // Set before the entry is read and cleared only after the loop, so that any
+                    // exception, caught below or not, leaves the position of the failing entry.
+                    failedindex = i;
                     Travels mw = new Travels();
                     JSONObject jb = jarray.getJSONObject(i);
 
@@ -77,6 +91,8 @@
 
                     tra_array.add(mw);
                 }
+                // Every entry has been read, none of them failed.
+                failedindex = -1;
                 return tra_array;
             }
         }catch (JSONException e){
@@ -85,4 +101,24 @@
 
         return tra_array;
     }
+
+    // True when the last getOnTheWayRecordList call found the array and read all its entries. An
+    // array without entries counts as complete. False when the array could not be read, when an
+    // entry stopped the reading, and before the first call.
+    public boolean isComplete(){
+        return entrycount >= 0 && failedindex < 0;
+    }
+
+    // Number of entries the response held, whether or not they could all be read. It is -1 when
+    // the array itself could not be read and before the first call.
+    public int getEntryCount(){
+        return entrycount;
+    }
+
+    // Position in the array, counted from 0, of the entry that stopped the reading. The records
+    // before it are in the returned list, this one and the later ones are not. It is -1 when no
+    // entry failed, which is also the case when the array itself could not be read.
+    public int getFailedIndex(){
+        return failedindex;
+    }
 }
